The image helper can show a picture as-is or cropped to a circle, but there is no way to show one with rounded corners. Product and message thumbnails often want a rounded rectangle. Today a screen would have to build its own Glide request, and it would lose the helper's handling of a missing url.

Please add a rounded-corner way of loading an image. The caller should give the corner radius in dp, so it looks the same on every screen density. It should keep the default image behaviour the other helpers have. When there is no url, the default image should also appear rounded. A zero radius must not crash.

The helper has four static entry points. The plain `loadImage` and the listener variant hand the url straight to Glide. The variant with a default resource shows that resource directly when the url is null or empty; otherwise it starts a request with the resource as placeholder. `loadImageCircleCrop` sends any url to Glide with a placeholder and applies `RequestOptions.bitmapTransform(new CircleCrop())`. Between them they cover a square image and a circular one, but nothing in between. Many places in the app load product pictures through the default-resource overload of `loadImage`, and those would be the natural users of a rounded thumbnail.

The gap is one of shape, not of loading. A screen that wants rounded corners cannot get them through this class, so it would have to write its own Glide chain. That means repeating the empty-url handling. It also means repeating the choice of placeholder, and that would drift from the rest of the helper over time.

I want one new public method beside `loadImageCircleCrop`. It takes the same context, url, image view and default resource, plus a radius in dp as a float. Glide's `RoundedCorners` takes a pixel radius. Asking callers for pixels would push density arithmetic into every adapter, and a fixed pixel value looks different on each device. So the method converts dp to pixels itself. A small private `dpToPx` helper multiplies by `getDisplayMetrics().density` and rounds with `Math.round`. It lives in the file because nothing else here needs it, and I would rather not reach for a project-wide dimension utility that I would still have to check exists.

Rounding the corners alone is not enough. With the view's own scale type, a picture whose aspect ratio differs from the view would be rounded at the bitmap's edges, not at the visible edges. Then the corners would show up in odd places or not at all. Glide's usual answer is to center-crop first and round afterwards. I therefore wrap `new CenterCrop()` and `new RoundedCorners(radiusPx)` in a `MultiTransformation<Bitmap>` and pass it to `RequestOptions.bitmapTransform`. This is the same call shape the circle crop already uses. It needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation`, `CenterCrop` and `RoundedCorners`, placed in the existing alphabetical order.

Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A caller passing 0, or a tiny dp value that rounds to 0 pixels, would crash at the call. For example, 0.2 dp at density 2.0 gives 0.4, which `Math.round` turns into 0. So when `radiusPx` is not positive, the method falls back to `CenterCrop` alone. A zero radius then simply means square corners, which is what a caller asking for no rounding expects.

For a missing url, I considered copying the `loadImage` shortcut, which calls `image.setImageResource(defaultImageRes)` and starts no request. That would show the default picture square inside an otherwise rounded list, which looks broken. So when `TextUtils.isEmpty(url)` is true, the method instead loads `defaultImageRes` through Glide with the same options. The fallback then gets the same crop and corners as a real image. The cost is one small resource request, which Glide caches anyway.

For a real url, the request is `load(url).placeholder(defaultImageRes).apply(options)`. Glide does not run transformations on placeholders, so the default resource is shown square while the real image loads. I note this in a comment. Rounding the placeholder would mean a second request or a pre-rounded drawable, and that goes beyond what is asked. The order `placeholder` then `apply` is the same as in the circle crop. `apply` only copies the options it has set, so the placeholder survives.

Here is one worked case. Take url "" with `R.drawable.img_product_default`, radius 8 dp, density 3.0. Today no method in the class rounds anything. The closest call, `loadImage` with a default resource, sets the resource square on the view and starts no request. With the new method, the radius becomes 24 px, and Glide loads the resource center-cropped with 24 px corners. Now take a non-empty product url with the same arguments. Today `loadImageCircleCrop` would turn it into a circle. The new method shows the placeholder square, then the picture as a rectangle cropped to the view with 24 px corners.

Nothing existing changes. The four current methods keep their signatures, bodies and comments, and every current caller keeps compiling and getting the same result. The only comment that becomes false is the header, which says the class has four forms. I update it to five and mention the rounded-corner crop with a dp radius. The new method gets a javadoc in the same style and language as its neighbours, with the radius parameter described in dp.

I also thought about adding a radius parameter to the default-resource `loadImage` overload. That would change a signature many adapters depend on, or add an overload whose extra int could be confused with a resource id. A separately named method avoids both problems. Putting rounded corners behind a boolean on `loadImageCircleCrop` would muddle that method's meaning, so I keep it as it is.

A test should check three things. With radius 8 dp and density 3.0 the request carries a 24 px `RoundedCorners` after a `CenterCrop`. A radius of 0 yields only `CenterCrop` and does not throw. A null or empty url loads the default resource through Glide with those options instead of setting it directly. A Robolectric test with a fake density, or a check of the built `RequestOptions`, would cover these without network access.

@@ -1,12 +1,13 @@
 /*
- * Wraps Glide loading into an ImageView in four forms. These are a plain load, a load with a
- * success or failure callback, a load with a placeholder resource and an empty-url shortcut, and a
- * circular crop. Each call starts a request tied to the given context and lets Glide place the
- * result in the view.
+ * Wraps Glide loading into an ImageView in five forms. These are a plain load, a load with a
+ * success or failure callback, a load with a placeholder resource and an empty-url shortcut, a
+ * circular crop, and a rounded-corner crop whose radius is given in dp. Each call starts a request
+ * tied to the given context and lets Glide place the result in the view.
  */
 package com.lorrirel.mall.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,8 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -90,6 +94,44 @@
     }
 
     /**
+     * 利用Glide显示圆角图片
+     *
+     * @param context         上下文
+     * @param url             图片地址
+     * @param image           图片控件
+     * @param defaultImageRes 默认显示图片
+     * @param radiusDp        圆角半径，单位dp
+     */
+    public static void loadImageRoundedCorners(Context context, String url, ImageView image, int defaultImageRes, float radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        // The image is center-cropped to the view first so the corners fall on the visible area.
+        // RoundedCorners rejects a radius that is not positive, so a zero radius only crops.
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : RequestOptions.bitmapTransform(new CenterCrop());
+        if (TextUtils.isEmpty(url)) {
+            // A null or empty url loads the default resource through the same transform, so the
+            // fallback is rounded like a loaded image.
+            Glide.with(context)
+                    .load(defaultImageRes)
+                    .apply(options)
+                    .into(image);
+        } else {
+            // Glide does not transform placeholders, so the default resource is shown unrounded
+            // while the url loads.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(defaultImageRes)
+                    .apply(options)
+                    .into(image);
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Callback for the listener overload: true after the resource is ready, false after a failed
      * load.
      */
